Requests sent through this transport always carry a fixed set of headers: only the AD header is ever added. Callers that need to send extra request headers have no way to do so. They should be able to attach their own headers to every request, while the AD header keeps being sent as it is today.

Inside `sendNReceive`, every non-fake request builds a fresh `Hashtable` of headers. Then `SecSANConnection.addADToHeader` fills it, and it is handed to `SecureRequest` along with the file and body. Nothing between those steps lets a caller influence the table. Take a call of `sendNReceive("page.html", null)` today: the headers passed to `SecureRequest` hold exactly what `addADToHeader` puts there and nothing more. A caller such as the HTML DAO, which already customises the transport with a `ResponseFilter`, has no matching way to customise the outgoing side.

I want the extra headers to be a property of the transport rather than an argument to `sendNReceive`. The existing one- and two-argument signatures are used in several places and must keep compiling and behaving the same. A transport is also typically built once and reused, like the response filter. A setter taking a `Hashtable` matches the raw `Hashtable` the method already builds. The setter copies the table, so later changes by the caller do not leak into requests that are already configured. Passing null clears the extra headers. The default is null, so every existing caller gets exactly the headers it gets now.

Ordering matters. I copy the extra headers into the table first and call `addADToHeader` afterwards. That way the AD header is still present on every request, and it probably wins if a caller happens to use the same key, assuming `addADToHeader` simply puts into the table. The comment about the AD header gets a short note on this precedence. `Hashtable` rejects null keys and values, so a caller building such a table fails with a NullPointerException at its own `put`, before the setter, rather than deep inside a request. The fake-response path builds no headers, so it is unaffected.

With `setExtraHeaders` given a table holding "X-Trace" → "1", the next `sendNReceive` passes a header table with "X-Trace" → "1" plus the AD header. Without the call, or after `setExtraHeaders(null)`, the table holds only the AD header, as now. A test should pin down three things: extra headers reach `SecureRequest`, the AD header is still there, and mutating the caller's table after the setter call has no effect.

@@ -75,9 +75,13 @@
 
         if (!fakeResponse) {
         Hashtable headers = new Hashtable();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         SecureSANManager ssm = SecureSANManager.getInstance();
         SecSANConnection ssc = new SecSANConnection(ssm);
-        // The AD header is added to every request.
+        // The AD header is added to every request, after any extra headers, so it takes
+        // precedence over an extra header with the same name.
         ssc.addADToHeader(headers);
         SecureRequest secureRequest = new SecureRequest(file, headers, request);
         response = secureRequest.sendWithRetry(ds.getUrl());
@@ -125,4 +129,18 @@
     public DataSource getDataSource() {
         return ds;
     }
+
+    /**
+     * Extra headers sent with every request made through this transport, or null for none.
+     */
+    private Hashtable extraHeaders;
+
+    /**
+     * Sets headers to send with every request made through this transport. The table is
+     * copied; later changes to it have no effect. The AD header is always sent as well.
+     * @param headers Header names mapped to values, or null to send no extra headers.
+     */
+    public void setExtraHeaders(Hashtable headers) {
+        extraHeaders = (headers == null) ? null : new Hashtable(headers);
+    }
 }
